A combined search waits for its delegate however long the delegate takes. Ordinary failures already end in an empty list, but a search that merely hangs never gets that far, so whoever asked is left waiting. Let whoever creates the combined search give it an optional time limit in milliseconds. When a search exceeds the limit, it should be treated like any other failed search: logged and answered with an empty list. Genuine cancellation must still reach the caller. Without a limit nothing changes, and a zero or negative limit should be refused at creation.

Today the inner `try` calls `yield()` and then `getDelegate.search(query, limit)`, with nothing that bounds how long the second call may take. The class has a clear policy for failures: as the header comment says, anything other than cancellation is logged and answered with an empty list. That policy only applies once something is thrown, though. A delegate that is slow or stuck throws nothing, so the caller simply stays suspended.

The limit belongs on the constructor, because how long a search may take is a decision for whoever sets up the binding, while `search` keeps its signature. The API route registry creates this class from Java with no arguments, in one binding. If the only constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so that binding compiles and gets an unlimited search as before. I use a nullable `Long` of milliseconds rather than `kotlin.time.Duration`, since an inline class in a constructor is awkward to pass from Java.

The obvious tool is `withTimeout`, but it fits this `catch` badly. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, so the check `e !is CancellationException` would treat an expired limit as cancellation instead of an ordinary failure. Catching `TimeoutCancellationException` separately is no better, because the same type also arrives when the caller has wrapped the whole search in its own timeout, and that one has to propagate. `withTimeoutOrNull` separates the two: it returns null only when its own limit runs out, and lets a timeout from an outer or inner scope through as an exception.

A null result then has to join the failure path. I turn it into a `java.util.concurrent.TimeoutException`, which is a plain `Exception` and not a cancellation, and throw it inside the same `try`. The existing `catch` picks it up, so the expired search gets the same logging and the same empty list as any other failure, with no second copy of that handling. Null is unambiguous here, because the delegate's result is already returned from `search` as a non-null `List<*>`.

Take a limit of 2000 and a delegate that suspends for five seconds on the query "invoice". At present the caller waits the full five seconds and then gets the delegate's list. With the limit, the delegate is cancelled after about two seconds, a `TimeoutException` with the text "No result within 2000 ms" goes to the `catch`, and the caller gets an empty list. If the delegate answers in 300 milliseconds, its list is returned untouched. With no limit given, the delegate is called directly and the five-second search still takes five seconds.

The delegate is resolved lazily, so the first search may also pay for that resolution. I read `getDelegate` before the timed block starts, so that a slow first resolution does not use up the time meant for the search itself. The limit is also cooperative, as everything in coroutines is: a delegate that blocks its thread without suspending cannot be interrupted, and its late result is discarded once it returns. The parameter's documentation should say so, because otherwise the number looks like a hard guarantee.

A limit of 0 would make `withTimeoutOrNull` return null at once, so every search would quietly come back empty. That looks like an index with no matches and would be hard to diagnose. A `require` in an `init` block rejects it when the object is created, with the message "timeoutMillis must be positive, was 0". Negative values are refused the same way.

Tests should pin down that an overrunning search returns an empty list, that a quick one returns the delegate's list, and that the no-argument constructor applies no limit. The most important case is a caller's own shorter timeout, say 500 against a limit of 2000, which must still surface as cancellation and not as an empty list. The header comment also needs a sentence on the limit, since it describes how failures are answered.

@@ -2,7 +2,8 @@
  * Wraps the resolved search delegate in benchmark tracing and error handling. Each search opens a
  * child benchmark element under the current one, runs the delegate, and restores the parent in a
  * finally block so tracing stays balanced even when the call throws. Failures other than
- * cancellation are logged and answered with an empty list.
+ * cancellation are logged and answered with an empty list. An optional time limit bounds how long
+ * the delegate may take; a search that exceeds it counts as such a failure, not as cancellation.
  */
 package app.search3
 
@@ -10,10 +11,27 @@
 import app.logging.TaggedLogger
 import benchmark.BenchmarkContext
 import benchmark.BenchmarkElement
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
-class CombinedSearchApi : SearchApiBase.SearchApiFallback() {
+/**
+ * @param timeoutMillis longest time in milliseconds that the delegate may spend on one search, or
+ * null for no limit. Resolving the delegate on first use does not count towards it. The limit is
+ * cooperative: a delegate that blocks its thread without suspending is not interrupted, but its
+ * late result is discarded.
+ */
+class CombinedSearchApi(
+    private val timeoutMillis: Long? = null
+) : SearchApiBase.SearchApiFallback() {
+    init {
+        // A limit of zero would silently turn every search into an empty result.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     private val delegateProvider: Lazy<SearchApiBase.SearchApiDelegate> =
         lazy {
             resolve(SearchApiBase.SearchApiDelegate::class)
@@ -37,7 +55,18 @@
             return try {
                 // Gives the coroutine a cancellation point before the delegate runs.
                 yield()
-                getDelegate.search(query, limit)
+                // Resolved before the clock starts, so a slow first resolution is not charged to
+                // the search.
+                val delegate = getDelegate
+                if (timeoutMillis == null) {
+                    delegate.search(query, limit)
+                } else {
+                    // Null means that this limit expired. A timeout set by the caller still
+                    // arrives as a CancellationException and is rethrown below.
+                    withTimeoutOrNull(timeoutMillis) {
+                        delegate.search(query, limit)
+                    } ?: throw TimeoutException("No result within $timeoutMillis ms")
+                }
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     if (fallback != null) {
